Searching by a region misses geometries it should find. The class promises that edges count as inside, yet a line that enters a square exactly through one corner and leaves through the opposite one is not found, nor is a region that only touches a corner with the middle of a side. A region that encloses just one of the search region's separate rings is missed too, unless that ring is the first. Any shared point should count. The test should also stop comparing every edge with every other when most lie far from the other shape. Bounding-rectangle searches stay as they are.

The class comment sets the rule: for anything but the bounding-rectangle type, a geometry is found when some part of it lies inside, and edges count as inside. The region test does not fully keep that rule. It asks three questions in turn: whether an edge of the geometry crosses an edge of the search region, whether a vertex of the geometry lies in the region's rings, and, for a region, whether the first point of the search region's first ring lies in the geometry. Each is sound when it says yes, but together they leave gaps where the honest answer is yes and all three say no.

The first gap is in properlyCross. It returns true only when o1 * o2 and o3 * o4 are both strictly negative, which means each edge has its ends strictly on either side of the other. As soon as one end lies exactly on the other edge, one orientation is zero, the product is zero, and the crossing is ignored. The comment above edgesCross says as much: only a point inside both edges counts. The vertex loop makes up for part of this, since a vertex of the geometry lying on a ring edge is found there. For a vertex of the search region lying on an edge of the geometry, only the last test makes up, and only when the geometry is a region and the vertex is the first point of the first ring.

A concrete case is the square with corners (0,0), (10,0), (10,10), (0,10) and a line from (-5,-5) to (15,15). The line runs along the whole diagonal of the square. Every side of the square has one corner on that line, so for each of the four sides one of the orientations is zero and properlyCross says false. Both ends of the line are outside, so the vertex loop finds nothing, and a line is not closed, so the last test is skipped. The present answer is false for a line that spends half its length inside the square.

The second gap is in the final return, which looks only at rings[0]. Suppose the search region has a first ring from (100,100) to (110,110) and a second from (0,0) to (10,10), and the geometry is a square region from (-20,-20) to (20,20). No edges cross, none of the geometry's corners lies in either ring, and (100,100) is not in the geometry. The answer is false, although the second ring sits entirely inside the geometry. If the two rings are stored the other way round, (0,0) is the point tested and the answer is true. A search result should not hang on the order of the rings.

The cost is a related matter, because it comes from the same three steps. The edge loop compares every edge of the geometry with every edge of the search region whenever none cross, and the vertex loop then tests every vertex against all rings. Two shapes with a thousand edges each need a million edge pairs before a no. Some of these shapes may be far apart, and even when they overlap, most of their edges usually lie well away from the other shape.

I could fix only the comparison and leave the rest, turning the strict signs into <= 0. That alone is wrong: two edges lying on the same line but far apart give zero everywhere and would count as meeting. The looser sign test needs the bounding boxes of the two edges to overlap as well. With both conditions it is exact: if the edges are not parallel, the signs place the common point on both; if they lie on one line, the boxes decide whether they share a stretch or an end. So segmentsMeet checks the boxes first and the signs afterwards, which is also the cheap order.

Once touching counts as meeting, the vertex loop can shrink. If no edge of a part meets any ring edge, the part never reaches the boundary, so it is wholly inside or wholly outside, and its first point speaks for all of it. If a later vertex is inside while the first is not, some edge between them has to reach the boundary, and the edge test finds it. The same argument works the other way for the rings of the search region inside a region geometry, and that closes the second gap: startsInRings is asked once with the geometry's parts against the rings, and for a region once more with the two swapped, so every ring gets its turn.

Since any single yes is enough, I am free to choose the order. Comparing the extents of the two shapes comes first, since shapes whose extents are apart share no point. The start points come next, since they often settle the matter. The edges come last, and only for lines and regions: a point geometry has one point, and startsInRings has already decided it. For the edges, edgesWithin keeps only those whose own box meets the extent of the other shape, and only the edges left on both sides are compared pair by pair.

I consider a sorted sweep over both edge lists, which would also help shapes that overlap heavily. It needs sorting, lists of open edges and more bookkeeping, and it would do that work again for each geometry tested. Filtering by extent is a single pass over each shape and keeps the code easy to follow. When two large shapes overlap almost completely the pairs still multiply, but then a start point inside or an early meeting edge usually ends the search.

It is tempting to filter with segmentMeetsRect, which already tells whether a segment crosses a rectangle. It divides while clipping, though, and for an edge that passes exactly through a corner of the rectangle a rounding error could reject it. Those are precisely the touching cases I want to keep, so the filter uses plain box comparisons, which involve no arithmetic. I also take the extents from the points already read rather than from getBounds, so the filter cannot disagree with the coordinates being compared.

Degenerate parts need care. A part with a single point has no edge in the present code. If only first points and edges are examined, a line whose second vertex coincides with a one-point ring would be lost. So edgesWithin gives a one-point part one edge of no length. In segmentsMeet such an edge makes its own two orientations zero, and the other two are the same sign twice, so their product is zero only when the point is on the other edge's line; the box check then places it on the edge itself. A part with no points contributes neither a start nor an edge, and a shape with no points at all has no extent to share.

Back to the diagonal line: the extents overlap, and its start (-5,-5) is outside, so the edges decide. Against the bottom side, the ends of the line give orientations of opposite sign, the corner (0,0) gives zero, and the boxes overlap, so the answer becomes true. A line from (-5,4) to (4,-5) passes just outside the same corner; its extent still overlaps the square's, but all four corners lie on one side of it, so it stays false. In the two-ring case, the start of the second ring, (0,0), lies in the geometry and gives true without any edge being compared.

Holes keep their meaning. A geometry wholly inside a hole has its start outside the region by the even-odd rule and no edge reaching the hole's boundary, so it stays out; if it touches the hole's edge, it counts, in line with edges being inside. The region queries and the region filter take this answer as their verdict, so they return a few more features than today, which is the point. Orientation is computed in floating point, so a touch at awkward decimal coordinates can still fall either way by rounding; I leave that alone, since a tolerance would change the rule itself.

Tests should pin the diagonal through two corners and the near miss beside it, a region touching a corner of the search region with the middle of one of its sides, and two shapes sharing only a stretch of border without common vertices. They should run the two-ring case in both ring orders, and check that a region inside a hole is not found while one touching the hole's edge is. Two edges on one line with a gap between them should stay apart. A line whose first point is outside and whose later vertex is inside should still be found, since that now rests on the edges rather than on the vertex itself.

@@ -4,12 +4,14 @@
 import com.zalberio.dp.PointGeometry;
 import com.zalberio.dp.PointList;
 import com.zalberio.dp.VectorGeometry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The final spatial tests of the queries, for points (type 1), polylines (2) and regions (3).
  * Search types, as SearchType values: 1 the bounding rectangles meet, anything else some part of
- * the geometry lies inside. Edges count as inside. A region's rings follow the even-odd rule, so
- * inner rings are holes. Geometries are rewound after reading.
+ * the geometry lies inside. Edges count as inside, so touching is enough. A region's rings follow
+ * the even-odd rule, so inner rings are holes. Geometries are rewound after reading.
  */
 public final class GeoUtilities {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Whether geometry lies in the region by searchType.
+     * Whether geometry lies in the region by searchType. Past the bounding rectangles, one shared
+     * point is enough, whichever ring of the region it belongs to.
      */
     public static boolean isGeometryInFeature(Geometry geometry, VectorGeometry region, int searchType)
             throws Exception {
@@ -41,19 +44,19 @@
         }
         double[][] parts = readParts(geometry);
         double[][] rings = readParts(region);
+        DoubleRect partsExtent = extent(parts);
+        DoubleRect ringsExtent = extent(rings);
+        if (!intersects(partsExtent, ringsExtent)) {
+            return false;
+        }
+        // a region may also hold whole rings of the search region
         boolean closed = geometry.getType() == 3;
-        if (edgesCross(parts, closed, rings)) {
+        if (startsInRings(parts, rings) || (closed && startsInRings(rings, parts))) {
             return true;
         }
-        for (int i = 0; i < parts.length; i++) {
-            for (int j = 0; j + 1 < parts[i].length; j += 2) {
-                if (inRings(rings, parts[i][j], parts[i][j + 1])) {
-                    return true;
-                }
-            }
-        }
-        // a region may hold the whole search region
-        return closed && rings.length > 0 && rings[0].length >= 2 && inRings(parts, rings[0][0], rings[0][1]);
+        // what starts outside can only come in over an edge
+        return geometry.getType() != 1
+                && edgesMeet(edgesWithin(parts, closed, ringsExtent), edgesWithin(rings, true, partsExtent));
     }
 
     /**
@@ -93,6 +96,24 @@
 
     private static boolean intersects(DoubleRect a, DoubleRect b) {
         return a.xmin <= b.xmax && b.xmin <= a.xmax && a.ymin <= b.ymax && b.ymin <= a.ymax;
+    }
+
+    /**
+     * The rectangle around all points of the parts.
+     */
+    private static DoubleRect extent(double[][] parts) {
+        double xmin = Double.POSITIVE_INFINITY, ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < parts.length; i++) {
+            double[] p = parts[i];
+            for (int j = 0; j + 1 < p.length; j += 2) {
+                xmin = Math.min(xmin, p[j]);
+                xmax = Math.max(xmax, p[j]);
+                ymin = Math.min(ymin, p[j + 1]);
+                ymax = Math.max(ymax, p[j + 1]);
+            }
+        }
+        return new DoubleRect(xmin, ymin, xmax, ymax);
     }
 
     private static boolean inRect(double x, double y, DoubleRect r) {
@@ -171,38 +192,68 @@
     }
 
     /**
-     * Whether an edge of the parts crosses an edge of the rings at a point inside both edges.
-     */
-    private static boolean edgesCross(double[][] parts, boolean closed, double[][] rings) {
-        for (int i = 0; i < parts.length; i++) {
-            double[] a = parts[i];
-            int n = a.length / 2;
-            int edges = closed ? n : n - 1;
-            for (int j = 0; j < edges && n > 1; j++) {
+     * Whether the first point of any part lies in the rings.
+     */
+    private static boolean startsInRings(double[][] parts, double[][] rings) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length >= 2 && inRings(rings, parts[i][0], parts[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edges of the parts, as x1,y1,x2,y2 arrays, whose bounding rectangles meet r. Closed parts
+     * also have the edge back to the start; a single point is an edge without length.
+     */
+    private static List<double[]> edgesWithin(double[][] parts, boolean closed, DoubleRect r) {
+        List<double[]> edges = new ArrayList<double[]>();
+        for (int i = 0; i < parts.length; i++) {
+            double[] p = parts[i];
+            int n = p.length / 2;
+            int count = (closed || n == 1) ? n : n - 1;
+            for (int j = 0; j < count; j++) {
                 int k = (j + 1) % n;
-                for (int r = 0; r < rings.length; r++) {
-                    double[] b = rings[r];
-                    int m = b.length / 2;
-                    for (int s = 0; s < m && m > 1; s++) {
-                        int t = (s + 1) % m;
-                        if (properlyCross(a[2 * j], a[2 * j + 1], a[2 * k], a[2 * k + 1],
-                                b[2 * s], b[2 * s + 1], b[2 * t], b[2 * t + 1])) {
-                            return true;
-                        }
-                    }
+                double x1 = p[2 * j], y1 = p[2 * j + 1], x2 = p[2 * k], y2 = p[2 * k + 1];
+                if (Math.min(x1, x2) <= r.xmax && Math.max(x1, x2) >= r.xmin
+                        && Math.min(y1, y2) <= r.ymax && Math.max(y1, y2) >= r.ymin) {
+                    edges.add(new double[] {x1, y1, x2, y2});
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Whether any edge of the one list meets an edge of the other.
+     */
+    private static boolean edgesMeet(List<double[]> edges, List<double[]> others) {
+        for (double[] a : edges) {
+            for (double[] b : others) {
+                if (segmentsMeet(a, b)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private static boolean properlyCross(double ax, double ay, double bx, double by,
-            double cx, double cy, double dx, double dy) {
-        int o1 = orientation(ax, ay, bx, by, cx, cy);
-        int o2 = orientation(ax, ay, bx, by, dx, dy);
-        int o3 = orientation(cx, cy, dx, dy, ax, ay);
-        int o4 = orientation(cx, cy, dx, dy, bx, by);
-        return o1 * o2 < 0 && o3 * o4 < 0;
+    /**
+     * Whether the two edges share a point, be it only an end of one of them.
+     */
+    private static boolean segmentsMeet(double[] a, double[] b) {
+        // edges on one line have no orientation to tell them apart, only their extents
+        if (Math.min(a[0], a[2]) > Math.max(b[0], b[2]) || Math.min(b[0], b[2]) > Math.max(a[0], a[2])
+                || Math.min(a[1], a[3]) > Math.max(b[1], b[3])
+                || Math.min(b[1], b[3]) > Math.max(a[1], a[3])) {
+            return false;
+        }
+        int o1 = orientation(a[0], a[1], a[2], a[3], b[0], b[1]);
+        int o2 = orientation(a[0], a[1], a[2], a[3], b[2], b[3]);
+        int o3 = orientation(b[0], b[1], b[2], b[3], a[0], a[1]);
+        int o4 = orientation(b[0], b[1], b[2], b[3], a[2], a[3]);
+        return o1 * o2 <= 0 && o3 * o4 <= 0;
     }
 
     private static int orientation(double ax, double ay, double bx, double by, double cx, double cy) {
